The offline sections test fails late and with misleading errors, and one helper can leave shared state broken. The section lookup searches only the first page of a course, so a section past the twentieth is reported missing even though it exists. The row helper's comment says it returns null for a row that is not laid out, but it throws a bare NullPointerException instead. If queueing throws, the unreachable API host is never restored. The waits for the first two downloads and for the resumed one never check that the downloads finished. Each problem should fail at its cause with a clear message.

The test depends on a handful of helpers and waits. Each of them can go wrong quietly, and the failure then shows up several steps later as something that looks unrelated. I want every precondition to fail where it breaks, and no helper to leave the API host pointing at a dead port.

Start with `section`. It calls `SectionApi.getSections(courseId, 20, 0, null)` once and scans that page, so the offset is always 0. Its own comment admits that a section past the twentieth is reported as missing. Suppose course 21 gains a few more sections and 2101 moves to position 23. The helper reads items 1 to 20 and throws "no section 2101", even though the section is there. I want it to page through the course. It keeps asking at offsets 0, 20, 40 and so on, and stops when a page returns fewer than 20 items, because that page must be the last one.

I count the items while iterating rather than assigning `.list` to a typed local. The loop already iterates `.list` as `SectionItem`, so counting in the same for-each works whether the field is a list or an array, and I don't need to know its declared type. Here is how it behaves. A course with 25 sections, searched for the 23rd, reads 20 items at offset 0 and then 5 items at offset 20, and returns the third of those. A course with exactly 20 sections and no match reads 20, then an empty page at offset 20; 0 is less than 20, so it stops and throws. If a server ignored the offset and always returned the same full page, the loop would never end, so I cap it at offsets below 1000, which is 50 pages. The "no section" message stays the same.

Next is `queueUnstarted`. It sets the host to `http://127.0.0.1:1/`, queues the items, idles, and only then puts the real host back. If `addToQueue` or the idle throws, that last line never runs. The comment next to it already says that without the restore every later call fails too. Robolectric does not reset static application config between tests, so this could also poison other tests in the same run. A try/finally around the queueing and the idle puts the host back on every path. I keep the idle inside the try so that the failed starts still happen against the dead port.

That helper also promises more than it checks. Its doc comment and the file header both say the sections stay in the queue, waiting. Nothing confirms it, yet the rest of the test depends on 1201 being queued. If it were dropped, the waiting row and its `btn_waiting` icon would not be there, and the failure would appear in the offline screen assertions. After the host is restored, I check that each item's `section_id` appears in `getSectionsInQueue()`. I walk that list by index and read `section_id` directly, the same way the test already does with `.get(0).section_id`, so I don't have to name its element type.

The row helper `at` has a comment that is simply wrong. It says it "returns null" for a row that is not laid out, but it dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. So a missing row gives a NullPointerException with no position in it. Returning null would not help, because `names` and every caller call `findViewById` on the result at once. So the helper should fail with an AssertionError that names the position. I also update the comment to say what it does now. The `names` comment says it only works while every row is laid out; that stays true, and now a violation says which row.

The wait after the first two downloads polls up to 40 times 100 ms for the queue to empty, then carries on either way. If 2101 or 1102 is still downloading after that, the next lines queue 1201 behind it and open the offline screen. The first failure would then be the row names list or the visibility of the download controls, far from the real cause. An assertion that the queue is empty, with the number left, pins it where it happens. This only adds a check; the polling budget is unchanged.

The resume step has a subtler problem. After tapping the state icon it waits a flat 3000 ms and then checks the names. But the names list it expects is the same as before the resume, so that check cannot tell whether the download finished. The first check that could is the `downloadcontroll` visibility on the new row zero, and the real evidence, the video file, is checked even later. I want to poll until the queue is empty again, since 1201 leaves the queue when its download completes. I use the same 100 ms step as the earlier drain, up to 30 times, which is the same 3 s budget the comment mentions. Then I assert that it drained, and idle 300 ms so the adapter can rebind the finished row, matching the short idles used elsewhere after clicks.

For example, if the resumed download completes in about 800 ms, the present code still sits out the full 3000 ms. The new code polls about 8 times and then idles 300 ms. If the download never completes, the present code moves on. The names assertion passes because the list is the same, and the test fails on the visibility of the controls with no hint why. The new code fails after 3 s with a message saying 1201 did not finish.

I considered polling on the existence of `sample.mp4` instead of the queue. A file can exist while it is still being written, before the row switches to its finished state. Waiting on the queue matches what the earlier drain loop already trusts. The assertion that the file exists stays where it is, after the controls check.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order. The names of the helpers `section`, `queueUnstarted`, `at` and `names` and their signatures are unchanged, and nothing else in the program calls them, so nothing outside this test is affected. The comments I touch are the ones the new behaviour would otherwise make false: the paging note in `section`, the restore note in `queueUnstarted`, the null note in `at`, and the 3 s note at the resume step.

What the test should now guarantee: a section beyond the first page is found, the host is always restored, every queued-but-unstarted section is confirmed to still be in the queue, a missing row reports its position, and both download waits fail at their own step when downloads don't finish.

@@ -49,10 +49,17 @@
 	}
 
 	static SectionItem section(int courseId, long sectionId) throws Exception {
-		// Reads only the first page of the course (20 items, offset 0), so a section past the
-		// twentieth is reported as missing with an AssertionError.
-		for (SectionItem item : AppHost.await(SectionApi.getSections(courseId, 20, 0, null)).list)
-			if (item.section_id == sectionId) return item;
+		// Reads the course a page of 20 items at a time. A page shorter than 20 is the last, so a
+		// section is reported as missing with an AssertionError only after every page is searched;
+		// at most 50 pages are read in case the server ignores the offset.
+		for (int offset = 0; offset < 1000; offset += 20) {
+			int count = 0;
+			for (SectionItem item : AppHost.await(SectionApi.getSections(courseId, 20, offset, null)).list) {
+				count++;
+				if (item.section_id == sectionId) return item;
+			}
+			if (count < 20) break;
+		}
 		throw new AssertionError("no section " + sectionId);
 	}
 
@@ -62,18 +69,32 @@
 		// Nothing listens on port 1 of the loopback address, so each download fails at once and
 		// stays in the queue waiting.
 		com.telrotro.korean.core.AppConfig.setApiHost("http://127.0.0.1:1/");
-		for (SectionItem item : items) SectionDownloadQueueManager.get().addToQueue(item);
-		// The idle lets the failed starts run before the real host is restored; without the
-		// restore every later call in the test would fail too.
-		AppHost.idle(1000);
-		com.telrotro.korean.core.AppConfig.setApiHost(host);
+		SectionDownloadQueueManager queue = SectionDownloadQueueManager.get();
+		try {
+			for (SectionItem item : items) queue.addToQueue(item);
+			// The idle lets the failed starts run before the real host is restored.
+			AppHost.idle(1000);
+		} finally {
+			// Restored even when queueing throws; without the restore every later call in the
+			// test would fail too.
+			com.telrotro.korean.core.AppConfig.setApiHost(host);
+		}
+		// Each section is left in the queue, waiting, rather than dropped by its failed start.
+		for (SectionItem item : items) {
+			boolean queued = false;
+			for (int i = 0; i < queue.getSectionsInQueue().size(); i++)
+				queued |= queue.getSectionsInQueue().get(i).section_id == item.section_id;
+			assertTrue("section " + item.section_id + " is not queued", queued);
+		}
 	}
 
 	/** The row at the adapter position. */
 	static View at(RecyclerView list, int position) {
-		// Returns null for a row that is not laid out; the h1000dp qualifier keeps all three rows
-		// on screen so positions 0 to 2 resolve.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// Fails with the position for a row that is not laid out; the h1000dp qualifier keeps all
+		// three rows on screen so positions 0 to 2 resolve.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+		return holder.itemView;
 	}
 
 	static List<String> names(RecyclerView list) {
@@ -101,6 +122,9 @@
 		assertFalse(SectionDownloader.get(1102).isDownloading());
 		// Polls at most 40 times 100 ms, about 4 s, for both downloads to finish.
 		for (int i = 0; i < 40 && !queue.getSectionsInQueue().isEmpty(); i++) AppHost.idle(100);
+		// Fails here rather than later on the offline screen when 2101 or 1102 has not finished.
+		assertTrue("queue not drained: " + queue.getSectionsInQueue().size() + " left",
+				queue.getSectionsInQueue().isEmpty());
 		queueUnstarted(section(12, 1201));
 
 		// opened while offline: the queued section waits
@@ -125,10 +149,13 @@
 		assertEquals(View.GONE, at(list, 2).findViewById(R.id.downloadcontroll).getVisibility());
 		assertEquals(R.drawable.btn_waiting, shadowOf(((android.widget.ImageView) waiting.findViewById(R.id.downloadstate)).getDrawable()).getCreatedFromResId());
 
-		// Tapping the state icon resumes the download now that the network is back; 3 s are
-		// allowed for it to finish.
+		// Tapping the state icon resumes the download now that the network is back; the queue is
+		// polled every 100 ms for up to 3 s until 1201 leaves it, and the test fails here if it
+		// never does.
 		AppHost.click(waiting.findViewById(R.id.downloadstate));
-		AppHost.idle(3000);
+		for (int i = 0; i < 30 && !queue.getSectionsInQueue().isEmpty(); i++) AppHost.idle(100);
+		assertTrue("1201 did not finish downloading", queue.getSectionsInQueue().isEmpty());
+		AppHost.idle(300);
 		assertEquals(java.util.Arrays.asList("주문하기", "2화 약속", "이별의 역"), names(list));
 		View newest = at(list, 0);
 		assertEquals(View.GONE, newest.findViewById(R.id.downloadcontroll).getVisibility());
